The three multipart upload methods, the two single-image uploads and the merchant upload, each open and configure their own HttpURLConnection. Each also reads the reply with its own copy of the same loop. This makes the upload plumbing three near-identical blocks. Any change to the request headers or to how the reply is read has to be made three times, and the copies can drift apart without anyone noticing.

The upload methods should share one way of opening an upload connection and one way of reading its reply. The request bytes, the returned text, the "" and null results and the log output must stay exactly as they are today.

Today each upload method builds its connection inline. It creates a URL from serverUrl and casts openConnection to HttpURLConnection. It then sets doInput, doOutput, no caches, method POST, a Keep-Alive Connection header and a multipart/form-data Content-Type that carries the method's boundary. After writing the body, each method asks for the input stream. If the stream is non-null, it reads the reply one char at a time through an unbuffered UTF-8 InputStreamReader into a StringBuilder, closes the stream, logs the text under "Image_Upload : " and returns it. If the stream is null, it logs "data is null" and returns "". The catch for IOException prints the trace, and the method falls through to return null.

The three copies differ only in small ways. The first single-image upload carries explanatory comments. The chat copy has none. The merchant copy leaves a stray blank line inside the read block. None of this is a real difference; it comes from copying. The doc comment on performJSon_chatimage already warns that a change in one of them likely belongs in the other too. That warning is the symptom: the knowledge of how an upload talks to the server is spread across three method bodies.

I want two private static helpers. openMultipartConnection(serverUrl, boundary) returns the configured HttpURLConnection. readUploadReply(connection) asks for the input stream and returns the reply text or "". All three methods then call these and keep only what actually differs between them, which is the body they write. The helpers are static because performJSon_ImageUpload1 is static. The two single-image methods are instance methods, and they can call static helpers without any change to how callers construct or call them.

The boundary stays a parameter of the connection helper rather than becoming a shared constant. The merchant upload uses a boundary string with more leading dashes than the single-image uploads. The Content-Type header must announce exactly the string that the body's delimiters use. Fixing one value in the helper would either break the merchant body or change the header for the image uploads. Passing each method's own boundary keeps every header byte as it is today.

I am deliberately not folding the part writing into a helper in this step, although the code invites it. The three bodies differ in small but significant ways. The single-image bodies open with a CRLF preamble and write "\r\n" after the file bytes before the closing delimiter. The merchant body's optional logo and banner parts have no CRLF of their own and rely on the next part's leading "\r\n". The text fields after the name begin directly with their delimiter line. A shared part writer would have to reproduce each of these placements exactly, or the server would see a different body. The connection setup and the reply reading are identical in all three, so that is where a shared path is safe and gives the most.

Error behaviour has to survive the move exactly. new URL(serverUrl) throws MalformedURLException, which is an IOException. openConnection and setRequestMethod declare IOException, and getInputStream throws IOException for an error status such as 404 or 500. The helpers therefore declare throws IOException and catch nothing. Each exception reaches the caller's existing catch (IOException e), which prints it, and the method still returns null. A request to a closed port fails at getOutputStream, which stays in the caller, so that path does not change at all.

The null-input-stream branch moves into readUploadReply unchanged, with the same "data is null" log and the same "" result. Each caller now simply returns what the helper gives. Because the try block returns on success, control reaches the trailing return null only through the catch, as before.

Take an example: performJSon_chatimage(image, url, "chat", "chat.jpg") against a server that answers 200 with the body "ok". Today the method opens the connection inline and writes "\r\n", then "--" followed by the boundary and "\r\n". It writes the Content-Disposition line naming the part chatimage with filename chat.jpg, the octet-stream Content-Type line, the image bytes, "\r\n" and the closing delimiter with its trailing "--". It then reads "ok" and returns "ok". With the helpers, the same header values are set in openMultipartConnection and the same body bytes are written by the method itself. readUploadReply returns "ok". The request and the result are byte-for-byte identical.

A second example: performJSon_ImageUpload1 with a logo, a banner and "Café Rao" as the merchant name, against a server that answers 500. Today getInputStream throws IOException inside the try, the trace is printed, and the method returns null. After the change, getInputStream throws inside readUploadReply. The exception propagates out of the helper into the same catch, and the result is still null. The text fields are still written with getBytes("UTF-8"), so "Café Rao" still goes out with é as two bytes. That code is outside the part I touch.

Some things the change must leave alone. A null data array in the single-image methods still throws NullPointerException at request.write(data), which stays in the caller, and nothing catches it. A null text argument to the merchant upload still throws from getBytes before any reply is read. The System.out and Log.e lines at the top of the single-image methods, including the ".png" that appears only in one log line, stay where they are. So do the Log.e calls for the image byte arrays and the categories in the merchant method. The merchant_join_date part still carries the merchant_package value; fixing that is a server-facing change and is not part of this work.

Some comments have to move or be rewritten so they stay true. The comment in performJSon_ImageUploadimage about openConnection not connecting now belongs with the helper. At the call site it shrinks to a note that the connection is made when the output stream is requested. The comments that explain the error-status IOException and the one-char-at-a-time read move into readUploadReply. The call sites keep a short note that an error status ends in a null return. The merchant method's comment that it reads the reply "as in the single-image uploads" becomes literally true, since all three now use one reader. The comment after the closing delimiter, which says that asking for the input stream completes the request, stays accurate because the helper is what asks for it.

I do not change how the reply is read. It stays unbuffered and char by char, and the stream is still closed only after a complete read. A buffered reader or a close in a finally block would be easy now that the loop lives in one place. That is a follow-up, not something this restructuring should slip in. The imports stay as they are: URL, InputStreamReader and DataOutputStream are all still used, either by the helpers or by the body writing.

Tests should pin the things that must not move. The existing assertions already expect the reply text to come back for both single-image uploads, and null when they fail against an unusable url. I would add cases where the server answers 500 for each of the three methods and expect null. I would add a reply containing multibyte UTF-8 text and expect it back intact. Most usefully, I would capture the raw request bytes and headers on the test server for each method and compare them with the exact bodies produced before the change. Those comparisons should cover the Content-Type header with each method's own boundary, the preamble CRLF, the file part headers and the closing delimiter.

@@ -387,6 +387,51 @@
     }
 
     /**
+     * Opens a POST connection to serverUrl for a multipart/form-data body delimited by boundary,
+     * with the settings every upload in this class uses. openConnection does not connect; the
+     * connection is made when the caller asks for the output stream.
+     */
+    private static HttpURLConnection openMultipartConnection(String serverUrl, String boundary)
+            throws IOException {
+        // A malformed serverUrl throws MalformedURLException, an IOException, so the callers'
+        // catch handles it.
+        URL url = new URL(serverUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        return connection;
+    }
+
+    /**
+     * Completes an upload request and returns the reply read as UTF-8 text, or "" when no stream
+     * comes back. HttpURLConnection throws IOException here for an error status such as 404 or
+     * 500, and that exception passes to the caller.
+     */
+    private static String readUploadReply(HttpURLConnection connection) throws IOException {
+        InputStream inStream = connection.getInputStream();
+        if (inStream != null) {
+            StringBuilder sb = new StringBuilder();
+            InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
+            int temp;
+            // Reads one char at a time from an unbuffered reader. read returns -1 or a value
+            // from 0 to 65535, so the cast to char loses nothing.
+            while ((temp = reader.read()) != -1) {
+                sb.append((char) temp);// appending each char to string
+            }
+            inStream.close();
+            Log.i("Image_Upload : ", sb.toString());
+            return sb.toString();
+        } else {
+            Log.i("Image_Upload : ", "data is null");
+            return "";
+        }
+    }
+
+    /**
      * An instance method, so it needs a WebAPIRequest object. It sends data as a single file part
      * named "document" and returns the reply text. It returns "" when no stream comes back and
      * null after an IOException. imagename is only printed, and a null data array throws
@@ -401,17 +446,8 @@
         // appears only in this log line; the part is sent with filename as given.
         Log.e("bitmap", data + " " + serverUrl + " avatar  " + filename + ".png");
         try {
-            URL url = new URL(serverUrl);
-
-            // openConnection does not connect. The connection is made when the output stream is
-            // requested below.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // The connection is made when the output stream is requested below.
+            HttpURLConnection connection = openMultipartConnection(serverUrl, boundary);
 
             DataOutputStream request = new DataOutputStream(
                     connection.getOutputStream());
@@ -431,25 +467,9 @@
             // request.
             request.writeBytes("--" + boundary + "--" + "\r\n");
 
-            // HttpURLConnection throws IOException here for an error status such as 404 or 500, so
+            // An error status such as 404 or 500 throws IOException while the reply is read, so
             // those replies end in a null return.
-            InputStream inStream = connection.getInputStream();
-            if (inStream != null) {
-                StringBuilder sb = new StringBuilder();
-                InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-                int temp;
-                // Reads one char at a time from an unbuffered reader. read returns -1 or a value
-                // from 0 to 65535, so the cast to char loses nothing.
-                while ((temp = reader.read()) != -1) {
-                    sb.append((char) temp);// appending each char to string
-                }
-                inStream.close();
-                Log.i("Image_Upload : ", sb.toString());
-                return sb.toString();
-            } else {
-                Log.i("Image_Upload : ", "data is null");
-                return "";
-            }
+            return readUploadReply(connection);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -468,15 +488,7 @@
         System.out.println(imagename + "    and    " + filename);
         Log.e("bitmap", data + " " + serverUrl + " avatar  " + filename);
         try {
-            URL url = new URL(serverUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            HttpURLConnection connection = openMultipartConnection(serverUrl, boundary);
 
             DataOutputStream request = new DataOutputStream(
                     connection.getOutputStream());
@@ -489,21 +501,7 @@
             request.writeBytes("\r\n");
             request.writeBytes("--" + boundary + "--" + "\r\n");
 
-            InputStream inStream = connection.getInputStream();
-            if (inStream != null) {
-                StringBuilder sb = new StringBuilder();
-                InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-                int temp;
-                while ((temp = reader.read()) != -1) {
-                    sb.append((char) temp);// appending each char to string
-                }
-                inStream.close();
-                Log.i("Image_Upload : ", sb.toString());
-                return sb.toString();
-            } else {
-                Log.i("Image_Upload : ", "data is null");
-                return "";
-            }
+            return readUploadReply(connection);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -539,14 +537,7 @@
         // holds within this method.
         String boundary = "---------------------------14737809831466499882746641449";
         try {
-            URL url = new URL(serverUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            HttpURLConnection connection = openMultipartConnection(serverUrl, boundary);
 
             DataOutputStream request = new DataOutputStream(
                     connection.getOutputStream());
@@ -736,25 +727,9 @@
             // Closes the body after the last text field. No part is written after this line.
             request.writeBytes("--" + boundary + "--" + "\r\n");
 
-            // As in the single-image uploads, this sends what was written and reads the reply as
-            // UTF-8. An HTTP error status ends in an IOException and a null return.
-            InputStream inStream = connection.getInputStream();
-            if (inStream != null) {
-                StringBuilder sb = new StringBuilder();
-                InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-                int temp;
-                while ((temp = reader.read()) != -1) {
-                    sb.append((char) temp);
-                }
-                inStream.close();
-
-                Log.i("Image_Upload : ", sb.toString());
-                return sb.toString();
-            } else {
-                Log.i("Image_Upload : ", "data is null");
-                return "";
-
-            }
+            // The same reply handling as the single-image uploads: the reply is read as UTF-8, and
+            // an HTTP error status ends in an IOException and a null return.
+            return readUploadReply(connection);
 
 
         } catch (IOException e) {
